When a bundle has something wrong with it, ServiceReviewsFragmentArgs.fromBundle gives a misleading account. An argument stored as something other than a string, such as an integer serviceId, is rejected as having been "passed a null value", although a value is there. Only the first bad argument is mentioned, so a caller with several mistakes finds them one crash at a time. The exception should say what type was found when the type is wrong, and should cover every bad argument at once. Valid bundles, the exception type and the wording for a single missing or null argument must stay as they are.

The loop in fromBundle asks containsKey first and then calls getString, and it treats a null result as proof that null was stored. That inference is wrong. Bundle.getString also returns null when the key holds something that is not a String: the platform catches the failed cast, logs a warning and hands back null. So the branch that says "is marked as non-null but was passed a null value" covers two different situations and describes only one of them. Someone reading the crash goes looking for a null that was never there.

A concrete case is a bundle with serviceId put in as the int 42 and the other three arguments as proper strings. Today containsKey is true, getString gives null, and the exception reads: Argument "serviceId" is marked as non-null but was passed a null value. After the change the same bundle is still refused with an IllegalArgumentException, but the text is: Argument "serviceId" must be a string but was passed a java.lang.Integer. That points straight at the putInt that should have been a putString.

The second weakness sits in the same loop. It throws as soon as it meets a bad key, and the comment above it admits that a bundle missing both serviceName and customerName reports only serviceName. With four required arguments, a caller who forgets several has to fix one, run again and hit the next. I want the loop to go through all the keys, collect one message for each bad one and throw once at the end. For that example the exception then carries two lines, the "Required argument" sentence for serviceName followed by the same sentence for customerName. KEYS still decides the order, so the first line is the message a caller gets today, except where that message wrongly blamed a null.

I considered converting the stray value with toString and accepting it. That would make the int 42 work as "42", but it would also let any object through as an id or a name and hide the mistake at the navigation call. The class describes its arguments as required strings, so rejecting is right and only the explanation needs repair. I also considered reading everything through Bundle.get with an instanceof check, but the untyped get is deprecated on newer platform versions, and the normal path has no need of it.

So getString stays as the first read, and a non-null result goes into the map just as now. Only when it yields null does a small private helper work out why: the key is absent, the stored value really is null, or the value has another type. Dropping the containsKey test from the loop is safe because getString returns null for an absent key, and the helper makes that test before anything else. The deprecation suppression sits on the helper alone. One corner remains: if the stray value is a custom parcelable that cannot be unpacked, get would probably throw its own exception instead of letting us describe it. The class loader is set on the bundle before the loop, so that should be rare, and the bundle is unusable in any case.

The new message gives the class name of the stray value and not the value itself. The type is enough to find the faulty put call, and customer names or ids have no business ending up in a crash log. The messages are joined with a newline because one of the existing sentences ends in a full stop and the other does not, so a separator within the line would read badly. With a single problem the join adds nothing, which keeps both existing texts exactly as they are.

ServiceReviewsFragment calls fromBundle four times on the same bundle, once for each property. With a good bundle every call returns the same strings as before, and with a bad one the first call still throws the same exception type, so nothing changes there beyond the text. The header comment and the comment over the loop both describe the old rejection behaviour and have to be brought into line.

Tests should pin the int serviceId case with its full message, a bundle missing serviceName and customerName giving both lines in that order, and a mixture of one missing, one null and one mistyped argument. They should also hold the texts for a lone missing argument and a lone null one to their present wording, and check that a complete bundle still returns all four values. An empty string is worth a case too, since it is not null and must go on being accepted.

@@ -2,16 +2,20 @@
  * Holds four required string arguments, serviceId, serviceName, customerUserId and customerName.
  * fromBundle reads them from a Bundle and toBundle writes them back. KEYS fixes their order, which
  * sets both the order of validation and the hash. fromBundle is the only way to build an instance
- * and rejects any missing or null value, so every getter can promise a non-null result.
+ * and rejects any missing, null or non-string value, so every getter can promise a non-null result.
+ * The exception it throws describes every bad argument, one per line.
  */
 package extension.ezyagric.com.android.ui.services.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceReviewsFragmentArgs implements NavArgs {
   private static final String[] KEYS = {"serviceId", "serviceName", "customerUserId", "customerName"};
@@ -26,20 +30,35 @@
   public static ServiceReviewsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ServiceReviewsFragmentArgs __result = new ServiceReviewsFragmentArgs();
     bundle.setClassLoader(ServiceReviewsFragmentArgs.class.getClassLoader());
-    // Checks keys in KEYS order and stops at the first bad one, so a bundle missing both
-    // serviceName and customerName reports only serviceName.
+    // Checks every key in KEYS order before failing, so a bundle missing both serviceName and
+    // customerName reports both, serviceName first.
+    List<String> problems = new ArrayList<>();
     for (String key : KEYS) {
-      if (bundle.containsKey(key)) {
-        String value = bundle.getString(key);
-        if (value == null) {
-          throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-        }
+      String value = bundle.getString(key);
+      if (value != null) {
         __result.arguments.put(key, value);
       } else {
-        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        problems.add(describeProblem(bundle, key));
       }
     }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(TextUtils.join("\n", problems));
+    }
     return __result;
+  }
+
+  // Explains why getString gave null for the key. It does so for an absent key and a stored null,
+  // but also for a value of another type, which only the untyped get can tell apart.
+  @SuppressWarnings("deprecation")
+  private static String describeProblem(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+    Object value = bundle.get(key);
+    if (value == null) {
+      return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+    }
+    return "Argument \"" + key + "\" must be a string but was passed a " + value.getClass().getName() + ".";
   }
 
   @NonNull
